Deleting a footprint row is abrupt and fragile. The delete button drops the entry at once, with no visual transition. The open add-footprint panel also stays pinned to a raw list position, so after a deletion it jumps to a different row, or to the bottom row. A press on a position that no longer holds an entry ends in an out-of-range failure. There is a collapse animation for removal in this class, but it is never used. It also leaves its row hidden and never refreshes the list.

Deleting should collapse the row smoothly, then remove the entry and redraw the list. The panel should stay with the row it belongs to. Stray or repeated presses should do nothing harmful.

Today the delete button in a data row is wired straight to deleteCell(position). That method subtracts one for the map row when isCoord is set and removes the entry from dataSource. It calls ShowFootPrint_SdkMap.deleteItemOnly with the same data index and then calls notifyDataSetChanged. The row simply vanishes on the next layout.

Next to it sits a second deleteCell that takes the row view. It runs collapse on the view and removes the entry in the animation's end callback. Nothing calls it, and it has three defects that explain why it was probably never wired up. It never calls notifyDataSetChanged, so the list keeps drawing a stale row set. It leaves the row view with a zeroed layout height and GONE visibility. The list recycles row views, so that collapsed view would later come back as convertView for another entry and show up as an invisible row. And it fetches the holder into a local it never uses.

The second weakness is iPosition. It stores the adapter position whose add-footprint panel is open, and getView opens the panel on whichever row has that position. Deletion never touches it. Take isCoord true with four entries: getCount is 6, the map is at 0, the entries are at 1 to 4 and the bottom row is at 5. With the bottom panel open, iPosition is 5. Deleting the entry at position 2 drops getCount to 5, so the bottom row moves to 4 while iPosition stays 5. No row matches, and the bottom panel silently closes. If instead the panel was open on the last entry at position 4, the same deletion leaves iPosition at 4, which is now the bottom row. The panel then appears on the bottom row instead of the entry. And if the panel was open on the deleted row itself, position 2 now holds the next entry, which inherits the open panel.

The third weakness is the bounds. The comment on deleteCell(int) says plainly that the index must point at an entry or ArrayList.remove throws. Each bind captures a position in the click listener, and the listener only changes when getView runs again. So a second press on a row that has just been removed, before the list rebinds, reuses the old position. That either removes the neighbouring entry or throws when the removed entry was the last one.

My plan is to make the animated path the real delete path and fix it, rather than bolt an animation onto the instant path from scratch. The collapse helper already does the right interpolation. It shrinks from the measured height to zero over ANIMATION_DURATION and hides the view at the end, so I keep it unchanged.

The click listener gets a final copy of the row view, because getView reassigns convertView. It then calls deleteCell(rowView, position). The animated deleteCell first converts the position with getDataPos. It returns when a deletion is already pending or when the index falls outside dataSource.

If the view cannot be animated, it falls back to the instant deleteCell so the press still works. That covers a view whose tag is not a ViewHolder, one without layout params, or one with a measured height of zero or less.

Otherwise it remembers the TraceAction itself instead of the index. It records the row's current layout height in the holder, marks the holder as collapsed and collapsing, and starts the animation.

Remembering the entry rather than its index matters because the callback runs a little later. In between, ShowFootPrint_SdkMap may call resetData with a fresh list. So the end callback looks the entry up again with indexOf and removes it only if it is still present. It then calls notifyDataSetChanged in every case, so the list always redraws.

The first thing the callback does is hand the view back whole: original height restored, visibility set to VISIBLE. That way the recycler never gets a collapsed row. It also clears the pending marker only if it still refers to this entry.

Three new pieces support this. A pendingDelete field holds the entry being collapsed, so delete presses on any row are ignored until the callback clears it. Indexes shift on removal, so allowing a second deletion in flight would be asking for trouble. Two booleans and a saved height go into ViewHolder. A restoreRow helper puts the saved height and visibility back only when the holder is marked collapsed. I chose the flag over always forcing a height because an untouched row keeps whatever height the list gave it. Without the flag, a blind reset could overwrite a value that was never changed.

getView calls restoreRow before binding whenever the holder is not mid-animation. That way a recycled view that somehow missed its restore still comes back usable. When a view is rebound while it is still collapsing, I leave its height alone and let the end callback restore it. Forcing it open mid-animation would fight the running transformation.

resetData now also clears pendingDelete. After a reset the pending entry is almost certainly gone from the new list. Without the clear, a stuck marker would block every later delete. The caller that resets the list on a line change sees no other difference.

The removal itself moves into one removeEntry helper that both deleteCell variants share. It removes from dataSource, calls ShowFootPrint_SdkMap.deleteItemOnly with the same data index, and then fixes iPosition. The removed row's adapter position is the data index plus one when isCoord is set. If iPosition equals it, the panel belonged to the deleted row and iPosition becomes -1. If iPosition is larger, it drops by one, because every later row, including the bottom row, moves up one place.

In the earlier example, a bottom panel at 5 becomes 4 and stays open. A panel on the last entry at 4 becomes 3 and stays on that entry. A panel on the deleted row at 2 becomes -1. A panel on the map-side or earlier rows is untouched.

The instant deleteCell keeps its notify but gains the same range check. It now returns quietly for a position with no entry instead of throwing, so its comment has to change. The class header gets a sentence saying deletion collapses the row and keeps iPosition on the same row.

Callers see three differences. A deletion now lands about ANIMATION_DURATION later. Delete presses are ignored while one is running. Out-of-range deletes are no-ops. The delete still sends no broadcast, and the order of dataSource removal before deleteItemOnly is unchanged. Nothing in the constructor, setTopButtonPressListener or resetData's signature changes, so the activity's calls keep compiling.

A test should pin down the iPosition arithmetic for both isCoord values. With isCoord false and three entries, the bottom row is at 3. Deleting position 0 should move an open bottom panel from 3 to 2, and deleting position 1 while iPosition is 1 should give -1.

A test should also check that a second delete press during a pending deletion leaves dataSource unchanged. It should check that a resetData during the animation makes the callback skip the removal but still clear the marker and redraw. And it should check that a view marked collapsed gets its saved height and VISIBLE back on the next bind.

@@ -6,7 +6,9 @@
  * instances that turn clicks into a broadcast carrying the data index and an Item_* event type.
  * With the map row present, data sits at position minus one, and getView, the listeners and
  * deletion all apply that offset. The iPosition field is shared between the listeners and getView
- * so one row's add-footprint panel stays open across redraws.
+ * so one row's add-footprint panel stays open across redraws. Deleting a row collapses it first,
+ * removes the entry when the animation ends and shifts iPosition so the open panel stays on the
+ * same row.
  */
 package com.quarilia.sanyatourism.ui;
 
@@ -99,11 +101,14 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the list is not redrawn by this call.
+	 * Does not call notifyDataSetChanged, so the list is not redrawn by this call. A deletion still
+	 * collapsing is released, so new delete presses are accepted; its end callback leaves the new
+	 * list alone unless the same entry is in it.
 	 */
 	public void resetData(List<TraceAction> data) {
 		this.dataSource.clear();
 		this.dataSource.addAll(data);
+		pendingDelete = null;
 	}
 
 	/**
@@ -179,6 +184,13 @@
 		private RelativeLayout rl_toparea;
 		private TextView tv_audio_info;
 		private RelativeLayout layout_audio;
+
+		// True while the row's collapse animation runs; getView leaves the height alone then.
+		private boolean collapsing = false;
+		// True from the start of a collapse until restoreRow puts savedHeight back.
+		private boolean collapsed = false;
+		// Layout height the row had before it was collapsed.
+		private int savedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
@@ -388,10 +400,16 @@
 	public static final int Item_Play = 1105;
 	public static final int Item_Rotate = 1106;
 	/**
-	 * Adapter position whose add-footprint panel is open, or -1 for none; buttonListener writes it
-	 * and getView reads it.
+	 * Adapter position whose add-footprint panel is open, or -1 for none; buttonListener writes it,
+	 * getView reads it and removeEntry shifts it when a row above it is deleted.
 	 */
 	int iPosition = -1;
+
+	/**
+	 * Entry whose row is collapsing before removal, or null when no deletion is running; delete
+	 * presses on any row are ignored while it is set, because indexes shift on removal.
+	 */
+	TraceAction pendingDelete = null;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -482,13 +500,20 @@
 				}
 			}
 
+			// A recycled row may come back collapsed from an earlier deletion; unless its own
+			// collapse is still running, it gets its saved height and visibility back first.
+			if (!ekb.collapsing) {
+				restoreRow(convertView, ekb);
+			}
+
 			// Listeners are replaced on each bind because recycled rows move between positions.
 			ekb.img_icon.setOnClickListener(new buttonListener(ekb, position));
+			final View rowView = convertView;
 			ekb.img_delete.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Deletion goes straight to deleteCell with the adapter position, without any
-					// broadcast.
-					deleteCell(position);
+					// Deletion collapses this row and then removes the entry, without any
+					// broadcast; presses during a running deletion are ignored.
+					deleteCell(rowView, position);
 				}
 			});
 			ekb.img_exchange_prev.setOnClickListener(new buttonListener(ekb,
@@ -704,36 +729,93 @@
 
 	/**
 	 * Converts the adapter position to a data index, removes the entry here and through
-	 * ShowFootPrint_SdkMap, then refreshes the list. The index must point at an entry, or
-	 * ArrayList.remove throws.
+	 * ShowFootPrint_SdkMap, then refreshes the list. A position that does not hold an entry, such
+	 * as the map or bottom row or a row already removed, is ignored.
 	 */
 	private void deleteCell(final int index) {
-		int indexData = index;
-		if (isCoord)
-			indexData = indexData - 1;
-		this.dataSource.remove(indexData);
-		ShowFootPrint_SdkMap.deleteItemOnly(indexData);
+		int indexData = getDataPos(index);
+		if (indexData < 0 || indexData >= this.dataSource.size())
+			return;
+		removeEntry(indexData);
 		Log.e("deleteCell", "deleteCell index= " + index);
 		Log.e("deleteCell", "deleteCell indexData= " + indexData);
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Animated variant: the data index is computed and the entry is removed in the collapse
-	 * animation's end callback.
+	 * Removes the entry at the data index here and through ShowFootPrint_SdkMap, then moves
+	 * iPosition with the rows: the deleted row's own panel closes and every later position,
+	 * including the bottom row, moves up by one.
+	 */
+	private void removeEntry(int indexData) {
+		this.dataSource.remove(indexData);
+		ShowFootPrint_SdkMap.deleteItemOnly(indexData);
+		int removedPosition = indexData;
+		if (isCoord)
+			removedPosition = removedPosition + 1;// 地图占了一个
+		if (iPosition == removedPosition) {
+			iPosition = -1;
+		} else if (iPosition > removedPosition) {
+			iPosition = iPosition - 1;
+		}
+	}
+
+	/**
+	 * Gives a collapsed row its saved layout height and visibility back; rows never collapsed are
+	 * left as they are.
+	 */
+	private void restoreRow(View v, ViewHolder holder) {
+		holder.collapsing = false;
+		if (!holder.collapsed)
+			return;
+		holder.collapsed = false;
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp != null) {
+			lp.height = holder.savedHeight;
+			v.requestLayout();
+		}
+		v.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Animated variant used by the delete button: the row collapses first, and in the collapse
+	 * animation's end callback the row gets its height back, the entry is removed and the list is
+	 * refreshed. Only one deletion runs at a time; a press while another is pending, or on a
+	 * position with no entry, is ignored. A row that cannot be animated is removed at once.
 	 */
 	private void deleteCell(final View v, final int index) {
+		int indexData = getDataPos(index);
+		if (pendingDelete != null || indexData < 0
+				|| indexData >= this.dataSource.size())
+			return;
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder) || v.getLayoutParams() == null
+				|| v.getMeasuredHeight() <= 0) {
+			deleteCell(index);
+			return;
+		}
+		final ViewHolder ekb = (ViewHolder) tag;
+		// The entry itself is remembered, not its index, so the end callback can find it again
+		// even if the list was reset meanwhile.
+		final TraceAction target = this.dataSource.get(indexData);
+		pendingDelete = target;
+		ekb.savedHeight = v.getLayoutParams().height;
+		ekb.collapsed = true;
+		ekb.collapsing = true;
 
 		collapse(v, new AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
-				int indexData = index;
-				if (isCoord)
-					indexData = indexData - 1;
-				CustomFootLineAdapter.this.dataSource.remove(indexData);
-				ShowFootPrint_SdkMap.deleteItemOnly(indexData);
-				ViewHolder ekb = (ViewHolder) v.getTag();
+				// The view is handed back whole, since the list may reuse it for another entry.
+				restoreRow(v, ekb);
+				if (pendingDelete == target)
+					pendingDelete = null;
+				int indexNow = CustomFootLineAdapter.this.dataSource
+						.indexOf(target);
 				Log.e("deleteCell", "deleteCell index= " + index);
-				Log.e("deleteCell", "deleteCell indexData= " + indexData);
+				Log.e("deleteCell", "deleteCell indexData= " + indexNow);
+				if (indexNow >= 0)
+					removeEntry(indexNow);
+				CustomFootLineAdapter.this.notifyDataSetChanged();
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -751,7 +833,8 @@
 	/**
 	 * Shrinks the view's height linearly from its measured height to zero over ANIMATION_DURATION
 	 * and hides it at the end; for example, 300 px at time 0.5 gives 150. The listener, when
-	 * given, is attached before the animation starts.
+	 * given, is attached before the animation starts. The animated deleteCell brings the row back
+	 * with restoreRow once the animation ends.
 	 */
 	private void collapse(final View v, AnimationListener al) {
 		final int initialHeight = v.getMeasuredHeight();
